The flow log list shows each entry's executor, task, opinion, result and handling time, but tapping a row tells the screen nothing about which entry was tapped. The adapter declares itself a click listener and accepts an inner listener, yet no row is ever wired to it. Screens that want to react to a tapped entry, for example to open its details or treat entries still waiting for handling differently, have no way to do it. Wanted: a caller can opt in to hearing which entry a tapped row shows and whether it is still pending. Screens that do not opt in must behave exactly as today.

The adapter binds each row from the entry at the row's position. It sets the executor, task name, opinion and result texts. It then checks the actual handling time from getSjclsj: a non-null, non-empty value is formatted through DateUtil.getDates and gets the plain dot, and anything else leaves the time label bare and shows the red dot. The class implements View.OnClickListener, and its onClick forwards the view to mListener.itemClick. Nothing in getView ever hands `this` to a view, so no row tap ever reaches onClick. A tap also carries nothing that says which entry was hit, because the only view-level state is the Holder stored as the tag.

So the missing piece is a working path from a row tap to the entry behind it. The activity builds the adapter with the activity and its noticeList and keeps it in mAdapter. I have nothing showing that it sets the inner listener, so wiring rows straight to `this` is not safe. onClick dereferences mListener without a check, and its comment says so. A screen that never set the inner listener would then crash on the first tap. I also cannot change InnerItemOnclickListener or its behaviour, because other code may implement it or call onClick directly.

For that reason I leave onClick and InnerItemOnclickListener untouched and add a separate public interface, OnEntryClickListener. Its single method onEntryClick receives the position, the LzrzResponse and a pending flag. The flag matters because the red dot is the one piece of state the adapter works out itself, and a screen will probably want the same answer without repeating the null-or-empty test. A setter, setOnEntryClickListener, stores the listener and calls notifyDataSetChanged so rows already on screen pick up the change at once.

Rows get their clicks from one shared View.OnClickListener field instead of a new anonymous listener per bind. That listener has to know which entry the tapped row shows now, not which one it showed when it was inflated, because ListView recycles rows. The Holder is already the row's tag and is rebound on every getView call, so I give it an int position, starting at -1, and a boolean pending, both written during binding. The shared listener reads the tag, checks that it is a Holder, and then looks up mList at that position.

A subtle point is ListView's own item clicks. Calling setOnClickListener on the row root makes that root clickable, and a clickable row root swallows the tap before the ListView's OnItemClickListener sees it. The activity may rely on an item click listener; that still needs checking there. So rows are wired only while an entry listener is registered. When none is registered, a row that was wired earlier gets its listener cleared and setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A row that was never wired is not touched at all. That way a row's clickable state from the layout XML is never overridden for callers who do not opt in. A third Holder field, wired, records which case applies.

The wiring happens on every bind, not only when the row is first inflated. Otherwise a listener registered after the first layout would reach only rows inflated later. Combined with notifyDataSetChanged in the setter, registering or removing the listener takes effect on the visible rows in the next layout pass.

While touching the binding block I take the entry once into a local `item` instead of calling mList.get(position) seven times. I also compute `holder.pending` once, as getSjclsj() == null or empty. The branch then tests `!holder.pending` for the formatted time and plain dot and takes the else for the bare label and red dot. This is the same condition as today, inverted once, so the displayed output does not change. The existing comment that both branches set tv4 and im1 still holds and stays.

Edge cases. The list object belongs to the caller, since the constructor stores it as given. The caller can therefore shrink it and tap a row before the ListView rebinds, and the shared listener would then see a stale position. The listener checks position against 0 and mList.size() and ignores the tap when it falls outside. The -1 start value falls under the same check. The listener also returns early if mEntryListener became null between binding and the tap, so removing the listener can never turn into a NullPointerException in this path. The pending flag is taken at bind time. If the caller changes an entry's handling time without notifying the adapter, the flag matches the dot on screen rather than the raw data. I think that is the right thing to report, since it is what the user saw when tapping.

What stays the same: getCount, getItem and getItemId are untouched, the row layout and its texts are unchanged, and onClick with its NullPointerException note is unchanged. I add one sentence to that comment saying rows do not call this method, so nobody assumes row taps go through it. The class header comment gets the new opt-in behaviour. The Holder comment now says getView fills only tv1 to tv5 and im1 among the views and also records position, pending and wired; without that change it would be false.

An example with the current lines. Take a list of two entries, where the entry at index 0 has a non-empty handling time and the one at index 1 has getSjclsj returning null. Row 0 shows the formatted time with the plain dot, row 1 shows "处理时间：" alone with the red dot. A tap on row 1 produces nothing from the adapter. At most a ListView item click listener fires, if the activity set one.

Under the new lines, with no entry listener registered, the same list displays identically and the tap behaves exactly as today, because neither row is wired. With a listener registered, the same tap on row 1 calls onEntryClick(1, that entry, true), and a tap on row 0 calls onEntryClick(0, that entry, false). If index 1 instead held an empty string for the handling time, it would still show the red dot and still report pending as true, because empty and null are treated alike.

A test should pin down several things. With no listener, getView leaves a freshly inflated row's click listener and clickable state as the layout made them. After setOnEntryClickListener, performClick on a bound row reports the row's current position, the same LzrzResponse object that getItem returns, and a pending value that agrees with the dot for null, empty and non-empty times. Binding a recycled convertView to a new position must change the reported position. Setting the listener back to null and rebinding must leave the row unclickable again. A tap after the list shrank below the row's stored position must not reach the listener.

@@ -3,7 +3,9 @@
  * plus a dot icon. A row whose actual handling time is set shows that time formatted through
  * DateUtil.getDates with the plain dot. A row without it gets an empty time label and the red dot.
  * The adapter is also a click listener that passes the clicked view to an InnerItemOnclickListener
- * supplied by the caller.
+ * supplied by the caller. Separately, a caller can register an OnEntryClickListener to learn which
+ * entry a tapped row shows. Rows only take clicks while such a listener is registered, so a
+ * ListView item click listener keeps working otherwise.
  */
 package com.cysabex.jhztb.Adapter;
 
@@ -32,6 +34,26 @@
     private List<LzrzResponse> mList = new ArrayList<>();
     private Context mContext;
     private InnerItemOnclickListener mListener;
+    /** Receives row taps; null means rows are not wired for clicks. */
+    private OnEntryClickListener mEntryListener;
+    /**
+     * Shared by every row. It reads the Holder from the row's tag, so it always reports the entry the
+     * row shows now, even after recycling.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mEntryListener == null || !(tag instanceof Holder)) {
+                return;
+            }
+            Holder holder = (Holder) tag;
+            if (holder.position < 0 || holder.position >= mList.size()) {
+                return;
+            }
+            mEntryListener.onEntryClick(holder.position, mList.get(holder.position), holder.pending);
+        }
+    };
 
 
     public LzrzListAdapter(Context mContext, List<LzrzResponse> mList) {
@@ -72,24 +94,38 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tv1.setText(mList.get(position).getZxr());
-        holder.tv2.setText("任务名称：" + mList.get(position).getRwmc());
-        holder.tv3.setText(mList.get(position).getClyj());
-        holder.tv5.setText("处理结果：" + mList.get(position).getCljg());
+        LzrzResponse item = mList.get(position);
+        holder.position = position;
+        holder.tv1.setText(item.getZxr());
+        holder.tv2.setText("任务名称：" + item.getRwmc());
+        holder.tv3.setText(item.getClyj());
+        holder.tv5.setText("处理结果：" + item.getCljg());
         // Null and empty are both treated as not yet handled. Both branches set tv4 and im1, so a
         // recycled row never keeps the previous item's time or dot.
-        if (mList.get(position).getSjclsj() != null && !mList.get(position).getSjclsj().isEmpty()) {
-            holder.tv4.setText("处理时间：" + DateUtil.getDates(mList.get(position).getSjclsj()));
+        holder.pending = item.getSjclsj() == null || item.getSjclsj().isEmpty();
+        if (!holder.pending) {
+            holder.tv4.setText("处理时间：" + DateUtil.getDates(item.getSjclsj()));
             holder.im1.setBackgroundResource(R.mipmap.dot);
         } else {
             holder.tv4.setText("处理时间：");
             holder.im1.setBackgroundResource(R.mipmap.dot_red);
         }
+        // Wired on every bind so a listener registered later reaches recycled rows too. A row that
+        // was never wired is left as the layout made it, so ListView item clicks still arrive.
+        if (mEntryListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+            holder.wired = true;
+        } else if (holder.wired) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.wired = false;
+        }
         return convertView;
     }
 
     /**
-     * getView fills only tv1 to tv5 and im1.
+     * getView fills only tv1 to tv5 and im1 among the views, and records position, pending and
+     * wired for the row click listener.
      */
     static final class Holder {
         TextView tv1;
@@ -102,6 +138,12 @@
         TextView tv6;
         TextView tv7;
         LinearLayout ty1;
+        /** Adapter position of the entry bound to this row. */
+        int position = -1;
+        /** True when the bound entry has no actual handling time. */
+        boolean pending;
+        /** True while this row carries the row click listener. */
+        boolean wired;
     }
 
 
@@ -110,8 +152,17 @@
     }
 
     /**
+     * Registers the receiver of row taps, or removes it with null. Visible rows are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mEntryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * mListener stays null until setOnInnerItemOnClickListener runs, so a click before that throws
-     * NullPointerException.
+     * NullPointerException. Rows do not call this method; they report to OnEntryClickListener.
      */
     @Override
     public void onClick(View v) {
@@ -121,4 +172,12 @@
     public interface InnerItemOnclickListener {
         void itemClick(View v);
     }
+
+    /**
+     * Told which entry a tapped row shows. pending is true when the entry has no actual handling
+     * time, the same case that shows the red dot.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, LzrzResponse entry, boolean pending);
+    }
 }
